A login response that is filled through its setters comes out incomplete. The seven-day cancellation value, the voice value, the ban flag and the ban time can only be written straight into their fields, so code that uses setters leaves them at 0. A ban time left at 0 is then described as a calendar date at the start of the epoch, as if a ban had ended long ago.

All four should be settable like the rest, and the raw ban time should be readable. With no ban time, the description should be empty. Permanent and dated bans must read as they do now.

The response offers two ways in: public fields and setters. The setter route has holes. Going through the setters in order, setCanVideoChat is followed directly by setChannelMid, setFollowNumModel by setFrozen, and setUid by setYdAmount. Nothing between them takes cancelAccountWithin7Days, forbidAccount, forbidTime or voiceAnckor. The comment on forbidTime even states that no setter exists and that only direct assignment fills it.

That gap fails silently. Someone who builds a response with setters gets no compile error and no exception for the values they could not pass; the fields just keep Java's default of 0. Two of those values matter straight after login, because the login code reads getCancelAccountWithin7Days and getVoiceAnckor from this response and stores or acts on what it gets. A 0 that means "never set" looks the same there as a 0 that was really sent.

The ban time makes the gap show up as wrong text. getForbidDesc knows one special value, -1, for which it returns the label 永久. Everything else goes to DateUtils.formatDate, and the comment above it says outright that 0 is included. So an account with no ban time still gets a formatted date. This is the same weakness seen from the reading side: the default of a field nobody filled is treated as real data.

Take a response whose forbidTime is 0. Today the comparison with -1 is false and formatDate(0) is returned, which is probably some form of 1 January 1970, depending on the pattern and time zone that utility uses. With the new check the result is the empty string. For -1 the result is 永久 both before and after, and for 1700000000000L the value still goes unchanged to formatDate, so a dated ban keeps exactly the text it has now.

I choose the empty string and not null, because this method returns display text and its result most likely goes into a view or a concatenation, where null would print as a word or need a guard at each call. I also don't want to invent a phrase such as "not banned". The class only knows that no time was given, and whether the account is banned is probably the business of forbidAccount, whose exact values I would have to check before tying the text to them. For the same reason the new check looks at forbidTime alone.

Another way would be to leave the setters out and tell people to assign the fields directly. They are public, so that works, but it leaves one object with two half-complete styles of filling, and the half that is missing gives no warning. Making forbidTime start at some other sentinel would also separate "unset" from "sent as 0", but it would change what the field holds for every reader that looks at it directly, and a server that sends 0 would still produce the odd date. Handling 0 where the text is made covers both cases.

A setter for forbidTime on its own would leave a property that can be written but only read back as text. Code that moves values from one response to another through accessors needs the number, since the label or a formatted date cannot be turned back into it reliably. So I add getForbidTime next to the description method, returning the field as it stands, -1 and 0 included. The new setters store what they are given and do no validation, which matches their neighbours.

Names need a little care. The setter for voiceAnckor has to keep that spelling, because the login code already reads it through getVoiceAnckor, and a corrected spelling would split one property in two. A JSON mapper that prefers setters over fields would now call these methods, but each takes the type of its field and assigns it directly, so the stored value should be the same as with field access.

Negative values other than -1 stay as they are and go on to formatDate. I see no meaning for them in this code, and quietly blanking them would hide bad data. The comments on forbidTime and getForbidDesc do have to change, because they say that no setter exists and that 0 gets formatted, and both statements become false.

A test should pin the three outcomes of getForbidDesc: a fresh response gives an empty string, setForbidTime(-1) gives 永久, and an ordinary timestamp gives the same as calling DateUtils.formatDate with it. It should also set each of the four values to something other than 0, say 3 for the cancellation value and 1 for the voice value, and read them back, with -1 and 0 both coming back raw from getForbidTime. Any screen that shows the ban text should be checked to make sure it looks fine with an empty string.

@@ -50,9 +50,9 @@
     public boolean isPromoteReg;
     public boolean isFrozen;
     /**
-     * A value of -1 is the sentinel that getForbidDesc turns into a fixed label, and every other
-     * value goes to DateUtils.formatDate; no setter exists, so it is filled only by direct
-     * assignment.
+     * A value of -1 is the sentinel that getForbidDesc turns into a fixed label, 0 means that no
+     * time was given and becomes empty text, and every other value goes to DateUtils.formatDate;
+     * getForbidTime returns the value as it stands here.
      */
     public long forbidTime;
     public int forbidAccount;
@@ -96,15 +96,27 @@
     }
 
     /**
-     * Builds display text for forbidTime: -1 gives the fixed string, and any other value, 0
-     * included, is passed to DateUtils.formatDate, so the output format comes entirely from that
-     * utility.
+     * Builds display text for forbidTime: -1 gives the fixed string, and 0, the value of a response
+     * that carries no such time, gives an empty string and not a date at the start of the epoch.
+     * Any other value is passed to DateUtils.formatDate, so the date format comes entirely from
+     * that utility.
      */
     public String getForbidDesc(){
         if (forbidTime == -1){
             return "永久";
         }
+        if (forbidTime == 0){
+            return "";
+        }
         return DateUtils.formatDate(forbidTime);
+    }
+
+    /**
+     * Returns the raw value, with -1 and 0 unchanged, so it can be handed to setForbidTime of
+     * another response; getForbidDesc gives the text for display.
+     */
+    public long getForbidTime() {
+        return forbidTime;
     }
 
     public String getInviteCode() {
@@ -231,6 +243,10 @@
         this.canVideoChat = canVideoChat;
     }
 
+    public void setCancelAccountWithin7Days(int cancelAccountWithin7Days) {
+        this.cancelAccountWithin7Days = cancelAccountWithin7Days;
+    }
+
     public void setChannelMid(int channelMid) {
         this.channelMid = channelMid;
     }
@@ -239,6 +255,18 @@
         this.followNumModel = followNumModel;
     }
 
+    public void setForbidAccount(int forbidAccount) {
+        this.forbidAccount = forbidAccount;
+    }
+
+    /**
+     * Takes the raw value: -1 for the fixed label, 0 for no time given, and anything else as a time
+     * that getForbidDesc formats.
+     */
+    public void setForbidTime(long forbidTime) {
+        this.forbidTime = forbidTime;
+    }
+
     /**
      * Like setBoss, this setter drops the is prefix of the field name, so setFrozen and isFrozen
      * form one bean property named frozen.
@@ -315,6 +343,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Keeps the spelling of the field and of getVoiceAnckor, so both form one bean property.
+     */
+    public void setVoiceAnckor(int voiceAnckor) {
+        this.voiceAnckor = voiceAnckor;
+    }
+
     public void setYdAmount(int ydAmount) {
         this.ydAmount = ydAmount;
     }
